When a downloaded-title record is parsed from JSON, a value that fails its contract check is dropped and the field comes out absent, exactly like a key that was never sent or was sent as null. The failure is reported internally, but the code that receives the parsed record cannot see it. Let callers find out from the parsed record which known fields were sent with an unusable value, for both streaming and tree input, so they can treat damaged data differently from missing data. Parsing must stay tolerant, and equality, text form and generated JSON must not change.

The class comment states the present behaviour plainly: missing keys, JSON nulls and values that fail their contract check all come out absent. Those are three different situations, and the last differs in kind from the other two. A missing or null value says the sender has nothing to tell; a failed value says the sender did tell us something and we could not use it. Once parsing returns, that difference is gone.

The cause sits in the two catch blocks. Both the streaming loop and the tree loop catch JsonContractException for a single field, hand it to the ServiceTypesProxy singleton with a message that names the field, and carry on. At that moment the code knows exactly which field failed. It tells the proxy, but nothing goes into the builder, so the finished object cannot pass the fact on.

Take a streaming input of {"titleId":"T1","downloadState":{}} and assume the enum parser refuses an object, which it probably does with a contract error. Setting aside for now where the parser stands after such a refusal, a simpler pair shows the gap best: {"downloadState":"BOGUS"} against {"downloadState":null}. If BOGUS is not a known constant, the first throws and the second yields null, and under the present lines both give an object whose downloadState is absent. A caller comparing the two sees no difference.

With the new lines the same pair separates. For BOGUS the catch block records the name, so rejectedFields holds the single entry downloadState while the Optional is still absent. For null nothing is thrown and rejectedFields is empty. For an empty object, {}, it is empty too. The values a caller reads today are identical in all three cases; only the additional set tells them apart.

I consider a strict mode in which the parser throws on the first contract failure. It would make the problem visible, but at the cost of the whole record, and the existing comment in the catch block says clearly that only this one field is meant to suffer. One bad value should not lose a good titleId. Keeping the tolerant parse and attaching the knowledge to its result fits that intent better than a switch that turns it off.

I also consider keeping the exceptions themselves, or their messages, next to each name. The proxy already receives the exception for diagnosis, so the detail has somewhere to go. Holding exceptions inside a value object keeps their stack traces alive for as long as the record lives, and exposing message text invites callers to match on it. A set of JSON names answers the question a caller really has, and it is the smallest thing that does.

The set has to be immutable in the finished object, because the constructor otherwise fills only final Optional fields. The builder collects into a LinkedHashSet and the constructor takes an ImmutableSet.copyOf of it, so later changes to the builder cannot leak through and the order of failure is kept. Guava is already in use here, so ImmutableSet brings no new dependency. The constructor comment says every builder field is wrapped in an Optional, which stops being true, so I correct it as well.

Repeated keys need care in the streaming loop, since it processes every occurrence as it arrives. With {"downloadState":"BOGUS","downloadState":null} the first occurrence fails and the second is read without trouble. If I only ever added names, the record would claim a rejection that the later value has replaced. So after the switch finishes without throwing, the loop removes the field name from the set. For a name that was never rejected, including an unknown key, the removal does nothing.

The reverse order matters too. If a good watched value is followed by a bad one, the catch block comment says the field keeps its earlier builder value. I leave that alone, which means a field can be present and still be listed as rejected. That is accurate: the last value sent was unusable. The comment on the new field spells this out, because a reader could otherwise assume that rejected always implies absent.

The tree path does not need the removal. A JsonNode object holds one value per name, so each name reaches the loop once and there is no earlier failure to clear. Both paths do need the recording, and both report with the same long message today. I put the report and the recording into one private helper, recordRejected, so the two paths cannot drift apart, and the message text and the call to the proxy stay as they are.

Unknown keys stay out of the set. The default case in the streaming loop skips them, and skipping children raises no contract failure of its own. That is the right outcome, because a field this class does not know has not been judged at all. Listing it would mix data from a newer sender with damaged data, and the caller would be back to guessing.

I keep the new set out of equality, the hash code, the text form and the generator, and say so in its comment. The set describes how a record was read and is not part of what the record says, so two records with the same nine values should go on comparing equal. Existing callers generate records through OnDeviceDownload.Generator, both directly and inside a list generator for the sync input, and their output must not gain a key that a server does not expect.

One matter I leave outside this work is a rejected value that is itself an object or array in the streaming input. If a value parser refuses it without consuming it, the loop probably goes on reading inside that nested value, which could also affect which names are recorded or cleared. That question concerns positioning, exists independently of this need, and depends on how the value parsers behave, so it has to be checked separately. Scalars such as the ones in my examples are not touched by it.

A test should pin down that an unknown enum text gives an absent value plus its name in rejectedFields, through both parse overloads, while null, a missing key and an unknown key leave the set empty. For streaming it should also cover bad then null, which ends with an empty set, and good then bad, which keeps the value and lists the name. Last, a record with a rejected field should equal one that simply lacks it, and should generate the same JSON.

@@ -4,7 +4,9 @@
  * and a title identifier. The Parser reads either a streaming JsonParser or a JsonNode tree into a
  * mutable Builder and then builds the object, wrapping each value in a Guava Optional. The
  * Generator goes the other way and writes only present values. Missing keys, JSON nulls and values
- * that fail their contract check all come out absent, and unknown keys are ignored on read.
+ * that fail their contract check all come out absent, and unknown keys are ignored on read. The
+ * names of fields whose value failed that check are kept in rejectedFields, so that a bad value can
+ * be told from one that was never sent; that set describes the read only and is never written out.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -27,10 +29,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnDeviceDownload {
 
@@ -49,8 +54,23 @@
     public final Optional<PlaybackEvent> playbackEvent;
 
     /**
+     * JSON names of the fields above whose value was sent but failed its contract check, in the
+     * order in which they failed. Never null, and empty when every known field was read cleanly;
+     * a missing key, a JSON null and an unknown key are not failures and are not listed.
+     *
+     * A listed field is normally absent. The exception is streaming input that repeats a key, with
+     * a good value first and a bad one last: the field then keeps the good value and is listed
+     * here all the same, because the last value sent could not be used.
+     *
+     * This says how the object was read, not what it holds, so equals, hashCode, toString and the
+     * Generator all leave it out.
+     */
+    public final ImmutableSet<String> rejectedFields;
+
+    /**
      * Private, so only code inside OnDeviceDownload, here the Parser, can build one; each builder
-     * field is read once and wrapped, with null becoming Optional.absent().
+     * value is read once and wrapped, with null becoming Optional.absent(), and the rejected names
+     * are copied, so later changes to the builder do not reach this object.
      */
     private OnDeviceDownload(Builder builder) {
         this.ownerApplication = Optional.fromNullable(builder.ownerApplication);
@@ -62,6 +82,8 @@
         this.lastRefreshTime = Optional.fromNullable(builder.lastRefreshTime);
         this.titleState = Optional.fromNullable(builder.titleState);
         this.playbackEvent = Optional.fromNullable(builder.playbackEvent);
+        // copyOf keeps the iteration order of the builder's LinkedHashSet.
+        this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
     }
 
     @Override
@@ -125,6 +147,12 @@
         public Long lastRefreshTime;
         public TitleState titleState;
         public PlaybackEvent playbackEvent;
+
+        /**
+         * Names of the fields whose most recent value failed its contract check. Private, unlike
+         * the values above, because only the Parser can know that a value was rejected.
+         */
+        private final Set<String> rejectedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -267,17 +295,33 @@
                                 // following key or the end of this object.
                                 parser.skipChildren();
                         }
+                        // Reached only when this value was read without a contract error. A
+                        // repeated key may have failed earlier in the same object; the later
+                        // value replaces that one, so the old rejection no longer holds. For any
+                        // other name, unknown keys included, this does nothing.
+                        builder.rejectedFields.remove(fieldName);
                         } catch (JsonContractException e) {
                         	// Only a contract error is caught, and only for this field: the field
-                        	// keeps its earlier builder value, usually null, and the loop
-                        	// continues with the next key. IOException and JsonParseException
-                        	// still propagate and end the parse.
-                        	ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OnDeviceDownload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        	// keeps its earlier builder value, usually null, its name is recorded
+                        	// as rejected, and the loop continues with the next key. IOException
+                        	// and JsonParseException still propagate and end the parse.
+                        	recordRejected(builder, fieldName, e);
                         }
                     }
                 }
                 return new OnDeviceDownload(builder);
             
+        }
+
+        /**
+         * Handles a value that failed its contract check, for the streaming and the tree path
+         * alike: the failure is reported to the proxy, and the field name is noted in the builder
+         * so that the finished object can tell its caller about it. The field's own builder value
+         * is not touched.
+         */
+        private static void recordRejected(final Builder builder, final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OnDeviceDownload so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.rejectedFields.add(fieldName);
         }
 
         /**
@@ -358,7 +402,9 @@
                         
                     }
                     } catch (JsonContractException e) {
-                    	ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OnDeviceDownload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    	// A tree holds each name only once, so unlike the streaming loop there is
+                    	// never an earlier rejection to clear.
+                    	recordRejected(builder, fieldName, e);
                     }
                 }
                 return new OnDeviceDownload(builder);
